Several notification tests can pass without the action under test doing anything.

Their waits look for an end state: a podcast count of 1, a team flag of false, a stored token, a visible episode page. None of them first checks that this state did not already hold. The switches test also captures the team row before the podcast switch is clicked and keeps using it afterwards. If the list rebinds, that reference may show another entry.

Each wait should only be met through the action before it. Each switch should be read from the row as currently displayed and shown to leave the other switch alone.

The switches test follows "Candombe y Más", waits for `nbNotif() == 1`, opens the notifications page and toggles two rows. It captures `team` and `podcast` as views from `row(list, …)` right after the page opens, before anything is clicked. The podcast row is clicked through that early reference, and its OFF state is then read through a fresh `row` lookup. The team row is different. After the podcast switch has been clicked, the test reads "ON" from the same `team` view it captured at the start and clicks that view.

The list is an `rv_list`, which suggests a recycled list. A click that changes a switch probably causes a rebind. After a rebind, a row view captured earlier may be detached or may now show another entry. So the team switch's "ON" check and its click may land on the wrong row. The comment claims each row "is looked up again after its click", but the team row's check before its click and the click itself both use the stale reference.

The second weakness runs through the whole class. Every server check is a `waitFor` on an end state, with no evidence that the state was absent beforehand.

`waitFor(() -> nbNotif() == 1)` would be met at once if the count were already 1. `waitFor(() -> Boolean.FALSE.equals(device().get("notif_team")))` would be met at once if the record already held false. The token wait would be met at once if the record already carried "token-42". In the NEW_EMISSION test, `page.getVisibility() == View.VISIBLE` would be met at once if the episode page were already showing.

In each case the test would pass even if the follow button, the switch, `onNewToken` or the intent did nothing. A regression in exactly the feature under test would go unnoticed.

For the stale rows, I will stop holding row views at all. The test will keep the two titles as strings: the `notif_system` string and "Candombe y Más". It will go through two small private helpers that call `row` each time. One returns the `tv_notif` text of the row with a given title. The other clicks that row's `tv_notif`.

Re-calling `row` inline at each place would also work, but the expression would appear eight times. Keeping views and refreshing them after each click is the pattern that already went wrong here. The helpers make the fresh lookup the only way to reach a switch. Because `team` and `podcast` become effectively final strings, the lambdas can capture them.

For the waits, I add a precondition before each action that rules out the end state:

- Before the follow click: `assertEquals(0, nbNotif())`. The test later expects the count to return to 0 once the only followed podcast is switched off, so a fresh install probably starts at 0.
- Before the team click: `notif_team` must not already be false. I assert `assertNotEquals(Boolean.FALSE, …)` rather than waiting for true. The existing comment says the field may be missing or null, so requiring true could hang on a record that is merely unset. Ruling out false is exactly what keeps the later wait honest.
- Before `onNewToken`: the record's token must not equal "token-42".
- Before the new intent: the emission page must not be `VISIBLE`. The launch probably shows the home screen, so that page should be hidden at this point.

These preconditions need `assertNotEquals` from JUnit's `Assert`, which takes a new static import next to `assertEquals`.

While the switches test is in place, I also check that the two switches are independent. Both rows must read "ON" before anything is clicked.

After the podcast goes OFF and the count reaches 0, the team row must still read "ON" and `notif_team` must still not be false. After the team goes OFF and the server shows false, the podcast row must still read "OFF" and `nbNotif()` must still be 0.

Without these checks, a switch that wrote to both fields would pass. So would a list that flipped the wrong row's label. These are immediate reads, not waits, because the relevant server update has already been awaited just before each one.

Here is the team row under the present lines. Say the podcast click rebinds the list and the view captured as `team` now shows the podcast row. `text(team, R.id.tv_notif)` would read "OFF" and the test would fail on a correct app. In the other direction, the click could land on the podcast row, switch it back to "ON", and push the count back up. The subsequent "OFF" read of the team through a fresh lookup would then fail, or, if the team had been OFF from the start, pass for the wrong reason. Under the new lines, both the read and the click go through `row(list, team)` at that moment, so they reach whichever view currently shows the `notif_system` entry.

Here is the token test. Suppose the stub server's record already held "token-42". Today `waitFor` returns on its first poll and the test passes without `onNewToken` sending anything. With the precondition, `assertNotEquals("token-42", device().get("token"))` fails before the service is built. That is the honest outcome, since the test could not tell a working service from a broken one.

A few edge cases. `device()` throws an `AssertionError` if the read fails, so the new precondition in the token test would also fail if the device has no record yet after `launch()`. The existing wait already depends on that record existing, so this adds no new dependency.

`assertNotEquals(Boolean.FALSE, null)` passes, which is the point for a missing team field.

Nothing else in the file changes behaviour. `device()`, `nbNotif()`, the row statics and the configuration stay as they are, and the helpers are private. I rewrite the comment about rows being looked up again so it describes the new lookup, and I add a short comment at each precondition explaining why it is there. The NEW_EMISSION test's assertions on title, podcast title and stream are unchanged.

@@ -14,6 +14,7 @@
 import static com.brivano.uruguay.PodcastTest.row;
 import static com.brivano.uruguay.PodcastTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,8 @@
         // A non-empty language field is taken as the sign that the podcast page holds its data
         // before follow is pressed.
         waitFor(() -> !text(page, R.id.tv_langue).isEmpty());
+        // The count must start at 0, or the wait below could be met before follow is pressed.
+        assertEquals(0, nbNotif());
         page.findViewById(R.id.bt_follow).performClick();
         // Following is recorded on the server, so the test waits for the server's count to reach 1
         // rather than reading the screen.
@@ -62,22 +65,32 @@
 
         ViewGroup list = activity.findViewById(R.id.include_block_page_notifications).findViewById(R.id.rv_list);
         // The team row is found by the notif_system string and the podcast row by its title. Each
-        // is looked up again after its click, so the assertion reads the row as it is now
-        // displayed.
-        View team = row(list, activity.getString(R.string.notif_system));
-        View podcast = row(list, "Candombe y Más");
-        assertEquals("ON", text(podcast, R.id.tv_notif));
-        podcast.findViewById(R.id.tv_notif).performClick();
-        assertEquals("OFF", text(row(list, "Candombe y Más"), R.id.tv_notif));
-        // Switching the podcast OFF must bring the server's count back to 0.
+        // row is looked up afresh every time it is read or clicked, since a switch may rebind the
+        // list and leave an earlier row view showing another entry.
+        String team = activity.getString(R.string.notif_system);
+        String podcast = "Candombe y Más";
+        assertEquals("ON", notifSwitch(list, podcast));
+        assertEquals("ON", notifSwitch(list, team));
+        // The team field must not be false yet, or the wait for false below could be met before
+        // the team switch is pressed. It may still be missing or null here.
+        assertNotEquals(Boolean.FALSE, device().get("notif_team"));
+
+        toggleNotif(list, podcast);
+        assertEquals("OFF", notifSwitch(list, podcast));
+        // Switching the podcast OFF must bring the server's count back to 0 and leave the team
+        // switch as it was, on the screen and on the server.
         waitFor(() -> nbNotif() == 0);
+        assertEquals("ON", notifSwitch(list, team));
+        assertNotEquals(Boolean.FALSE, device().get("notif_team"));
 
-        assertEquals("ON", text(team, R.id.tv_notif));
-        team.findViewById(R.id.tv_notif).performClick();
-        assertEquals("OFF", text(row(list, activity.getString(R.string.notif_system)), R.id.tv_notif));
+        toggleNotif(list, team);
+        assertEquals("OFF", notifSwitch(list, team));
         // The team switch lands in the device record's notif_team field. Boolean.FALSE.equals also
         // keeps waiting while the field is missing or null.
         waitFor(() -> Boolean.FALSE.equals(device().get("notif_team")));
+        // It must leave the podcast switch and the server's count alone.
+        assertEquals("OFF", notifSwitch(list, podcast));
+        assertEquals(0, nbNotif());
     }
 
     @Test
@@ -86,6 +99,9 @@
         // Episode 402's media is registered with the shadow MediaPlayer before the intent arrives,
         // so the episode can be played.
         playable(402);
+        // The episode page must not be showing yet, or the wait below could be met before the
+        // intent arrives.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.include_block_page_emission).getVisibility());
         // Delivered as a new intent to the running activity. The TYPE, ID_PODCAST and ID_EMISSION
         // extras select the episode page to show.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("TYPE", "NEW_EMISSION")
@@ -109,6 +125,9 @@
                 activity.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
         // onNewToken is called directly on a service built by Robolectric; the server's record
         // must then carry the new token.
+        // The record must not carry the token yet, or the wait below could be met before
+        // onNewToken is called.
+        assertNotEquals("token-42", device().get("token"));
         Robolectric.buildService(GcmInstanceIDListenerService.class).create().get().onNewToken("token-42");
         waitFor(() -> "token-42".equals(device().get("token")));
     }
@@ -139,4 +158,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The ON/OFF text of the switch on the row titled title, as the list displays it now. */
+    private String notifSwitch(ViewGroup list, String title) {
+        return text(row(list, title), R.id.tv_notif);
+    }
+
+    /** Clicks the switch on the row titled title, as the list displays it now. */
+    private void toggleNotif(ViewGroup list, String title) {
+        row(list, title).findViewById(R.id.tv_notif).performClick();
+    }
 }
